The login tests treat the 内网/外网 choice as a side detail, although it decides which address pair the settings screen insists on. Today they only pick 内网 once and check the stored value. Nothing checks that 外网 can be chosen back, that a later login screen keeps the stored choice, or how the settings screen behaves under 内网. Nothing checks that a scheme-less external address gets the scheme. A regression in any of these would pass unnoticed. The suite should cover the choice and the settings rules for both networks, and keep every existing check.

The test class drives the login screen through the base class helpers and checks toasts, stored preferences and the next started activity. The network choice appears in two tests. The launcher test reads the 外网 label and the stored "2" under isNetTyep. theNetworkChoiceIsStored taps login_tv_choose, takes the latest popup, checks that its list holds two entries, clicks entry 0, and then checks the 内网 label, the stored "1" and that the popup has closed.

On the settings side, serverSettingsAreSavedWithTheirScheme fills all four fields and sees "127.0.0.1" stored as "http://127.0.0.1" under url. The external address it types already carries a scheme. settingsRefuseAnEmptyFormAndAPairThatMissesTheChosenNetwork fills only the internal pair under the default 外网 and gets the toast "您选择的是外网，请至少填写外网地址和外网端口". So the tests touch only one half of a rule that plainly depends on the chosen network. The other half is never exercised. Nothing checks that the internal pair alone is enough once 内网 is chosen, or that the external pair alone is refused then. Nothing checks that an external address typed without a scheme is completed the way the internal one is.

The choice itself has gaps too. Only entry 0 is ever clicked, so a bug that stored "1" for both entries, or ignored entry 1, would go unnoticed. The launcher test describes the 外网 default as applying on a first start with no network chosen. That implies a later login screen must show and keep whatever was stored, but nothing opens a second login screen after a choice.

I want each network covered in both directions, in the same style as the existing tests. Opening the popup and clicking an entry is a five-line sequence that the new tests repeat. I move it into a small static helper next to logOut that clicks login_tv_choose, finds the list, asserts that it holds two entries and clicks the given position. The helper returns the popup so that callers can check it closed. A second one-line helper reads the label of login_tv_choose, which the tests currently spell out as a long cast expression. Besides the activity passed in, both helpers call only static methods such as click, shadowOf and RuntimeEnvironment, the same way logOut and the existing test already do, so they can stay static.

Rewriting theNetworkChoiceIsStored on top of the helper must not loosen it. The two-entry count check moves into the helper, so every call still asserts it. The 内网 label, the "1" and the closed popup stay as assertions in the test. I keep the explanatory comments, merged to sit above the single call. The launcher test switches to the label helper, and its assertion reads exactly as before.

The first new choice test picks 内网 and then 外网 on the same screen. After entry 0 the stored value is "1". After entry 1 the label must read 外网, isNetTyep must read "2" again, and the second popup must be closed. The second test picks 内网 and then starts a fresh LoginActivity. Preferences carry over within a test, as the header says, so the new screen should show 内网, isNetTyep should still read "1", and the screen should not forward, because nobody has logged in. If the app wrongly reapplied its first-start default, the new screen would show 外网 and write "2", and this test would catch it.

For settings under 内网, I pick entry 0, open settings and fill only ed_setting_iaddress with "127.0.0.1" and ed_setting_iport with "8080". Under 外network this exact input is refused, as the existing test shows. Under 内网 it should be accepted. The activity finishes, url reads "http://127.0.0.1", port reads "8080", and eurl and eport read back as the empty string, because nothing was typed there. The mirror case fills only the external pair under 内网 and must be refused. The activity stays open, and neither eurl nor url is saved.

The refusal message for 内网 is not pinned anywhere in the current tests. Inventing its wording would turn a guess into a check. Instead I count toasts with ShadowToast.shownToastCount before and after the submit and require exactly one more. That proves the refusal is announced without asserting text I cannot ground. ShadowToast is already imported and used.

For the scheme test I stay on the default 外网 and type "127.0.0.1" and "9090" into the external pair only. The error message says 外网 needs at least the external address and port, so this form should pass. eurl should read "http://127.0.0.1", the same completion url gets in the first test, and eport should read "9090". url should still read "". Under the present lines this input is simply never submitted, so the suite would pass even if eurl were stored as the bare "127.0.0.1".

I also sharpen the existing refusal test in two small ways. Its comment claims the default choice is 外网 while only the internal pair is filled, so I assert the label reads 外网 right there. The test then rests on a checked fact rather than a stated one. At the end it checks that url is still empty; I add the same check for port, because the internal port was typed and must not be stored on a refused form.

The header comment currently explains the backend, preferences and logOut but says nothing about the network choice. I add a sentence saying that the choice is stored too and decides which address pair settings insists on. Someone reading the new tests will then see why they pick a network before opening settings.

Edge cases are mostly ordering. chooseNetwork must run before next(login) is consulted, and a popup click probably starts no activity, so next still returns the SettingActivity that the settings click started. getLatestPopupWindow returns the newest popup, so a second choice on the same screen works on the fresh list rather than the closed one. I avoid login() and the backend in all new tests. The login path under 内网 probably reads the internal pair, which pointAtBackend may not fill. Asserting on that would need knowledge of the base class that these lines do not give.

No existing assertion is removed or relaxed. The launcher check, the count check, the label, stored value and popup checks all remain, either inline or through helpers that assert the same things. No names other files use are touched. The new helpers are private to the class.

@@ -5,7 +5,8 @@
  * activity the screen asked for. The backend replacement runs for every test, but the app only
  * reaches it after pointAtBackend or login() has stored its address. Until then the server address
  * is unset. Within one test the preferences carry over from step to step: logOut opens a fresh
- * login screen, and its fields show what the earlier login stored.
+ * login screen, and its fields show what the earlier login stored. The network choice (内网 or
+ * 外网) is stored as well, and it decides which address pair the settings screen insists on.
  */
 package com.mirilix.app;
 
@@ -44,7 +45,7 @@
         LoginActivity login = start(LoginActivity.class, launch);
         // On a first start with no network chosen, the screen shows 外网 and stores "2" under
         // isNetTyep, the key name as the app spells it.
-        assertEquals("外网", ((TextView) login.findViewById(R.id.login_tv_choose)).getText().toString());
+        assertEquals("外网", chosenNetwork(login));
         assertEquals("2", pref("isNetTyep"));
         // No address is stored and nobody has logged in, so the screen stays where it is.
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -76,6 +77,22 @@
     }
 
     @Test
+    public void aBareExternalAddressGetsTheSchemeToo() {
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.login_tv_setting);
+        SettingActivity setting = next(login);
+        // Under the default 外网 the external pair alone is enough, and its address is completed
+        // with the scheme the same way the internal one is.
+        type(setting, R.id.ed_setting_eaddress, "127.0.0.1");
+        type(setting, R.id.ed_setting_eport, "9090");
+        click(setting, R.id.tv_setting_submit);
+        assertTrue(setting.isFinishing());
+        assertEquals("http://127.0.0.1", pref("eurl"));
+        assertEquals("9090", pref("eport"));
+        assertEquals("", pref("url"));
+    }
+
+    @Test
     public void settingsRefuseAnEmptyFormAndAPairThatMissesTheChosenNetwork() {
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.login_tv_setting);
@@ -87,27 +104,85 @@
         type(setting, R.id.ed_setting_iport, "8080");
         // Only the internal pair is filled while the default choice is 外网, so the screen asks for
         // the external pair instead.
+        assertEquals("外网", chosenNetwork(login));
         click(setting, R.id.tv_setting_submit);
         assertEquals("您选择的是外网，请至少填写外网地址和外网端口", ShadowToast.getTextOfLatestToast());
         assertFalse(setting.isFinishing());
-        // Nothing is saved when the form is refused, so "url" is still the empty string.
+        // Nothing is saved when the form is refused, so "url" and "port" are still the empty
+        // string.
         assertEquals("", pref("url"));
+        assertEquals("", pref("port"));
+    }
+
+    @Test
+    public void settingsAcceptTheInternalPairAloneOnTheIntranet() {
+        LoginActivity login = start(LoginActivity.class);
+        chooseNetwork(login, 0);
+        click(login, R.id.login_tv_setting);
+        SettingActivity setting = next(login);
+        type(setting, R.id.ed_setting_iaddress, "127.0.0.1");
+        type(setting, R.id.ed_setting_iport, "8080");
+        // The same form that 外网 refuses is enough once 内网 is chosen.
+        click(setting, R.id.tv_setting_submit);
+        assertTrue(setting.isFinishing());
+        assertEquals("http://127.0.0.1", pref("url"));
+        assertEquals("8080", pref("port"));
+        // The external pair was left empty, so it reads back empty.
+        assertEquals("", pref("eurl"));
+        assertEquals("", pref("eport"));
+    }
+
+    @Test
+    public void settingsOnTheIntranetRefuseAnExternalPairAlone() {
+        LoginActivity login = start(LoginActivity.class);
+        chooseNetwork(login, 0);
+        click(login, R.id.login_tv_setting);
+        SettingActivity setting = next(login);
+        type(setting, R.id.ed_setting_eaddress, "127.0.0.1");
+        type(setting, R.id.ed_setting_eport, "9090");
+        // With 内网 chosen the internal pair is required, so the form is refused with a toast and
+        // nothing is saved.
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(setting, R.id.tv_setting_submit);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertFalse(setting.isFinishing());
+        assertEquals("", pref("eurl"));
+        assertEquals("", pref("url"));
     }
 
     @Test
     public void theNetworkChoiceIsStored() {
         LoginActivity login = start(LoginActivity.class);
-        click(login, R.id.login_tv_choose);
-        // Tapping the choice view shows a popup, and its list holds the two networks.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = (ListView) pop.getContentView().findViewById(R.id.listView);
-        assertEquals(2, list.getAdapter().getCount());
-        // Entry 0 is 内网, which is stored as "1" (外网 is "2"). The popup closes once a choice is
-        // made.
-        shadowOf(list).performItemClick(0);
-        assertEquals("内网", ((TextView) login.findViewById(R.id.login_tv_choose)).getText().toString());
+        // Tapping the choice view shows a popup, and its list holds the two networks. Entry 0 is
+        // 内网, which is stored as "1" (外网 is "2"). The popup closes once a choice is made.
+        PopupWindow pop = chooseNetwork(login, 0);
+        assertEquals("内网", chosenNetwork(login));
         assertEquals("1", pref("isNetTyep"));
         assertFalse(pop.isShowing());
+    }
+
+    @Test
+    public void theNetworkChoiceCanBeSwitchedBack() {
+        LoginActivity login = start(LoginActivity.class);
+        chooseNetwork(login, 0);
+        assertEquals("1", pref("isNetTyep"));
+        // Entry 1 is 外网. Choosing it brings back the first-start value.
+        PopupWindow pop = chooseNetwork(login, 1);
+        assertEquals("外网", chosenNetwork(login));
+        assertEquals("2", pref("isNetTyep"));
+        assertFalse(pop.isShowing());
+    }
+
+    @Test
+    public void aChosenNetworkIsKeptByTheNextLoginScreen() {
+        LoginActivity login = start(LoginActivity.class);
+        chooseNetwork(login, 0);
+        // The 外网 default only applies on a first start. A later login screen shows the stored
+        // choice and does not overwrite it.
+        LoginActivity again = start(LoginActivity.class);
+        assertEquals("内网", chosenNetwork(again));
+        assertEquals("1", pref("isNetTyep"));
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -245,4 +320,19 @@
         assertTrue(main.isFinishing());
         return next(main);
     }
+
+    /** Taps the network choice, checks the popup lists both networks, and picks one. */
+    private static PopupWindow chooseNetwork(LoginActivity login, int position) {
+        click(login, R.id.login_tv_choose);
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView list = (ListView) pop.getContentView().findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(position);
+        return pop;
+    }
+
+    /** The network the login screen currently shows. */
+    private static String chosenNetwork(LoginActivity login) {
+        return ((TextView) login.findViewById(R.id.login_tv_choose)).getText().toString();
+    }
 }
